The splash screen always holds the user for the full two seconds before it moves on, even when there is nothing left to load. Someone who opens the app often has no way to get past it sooner. Tapping the splash screen should end the remaining wait and move on at once, to the main screen or the login screen as today. Chat data loading must never be cut short by a tap. Without a tap, the timing, the routing and the two-press back exit should behave exactly as they do now.

Today onStart starts a plain Thread that decides where to go. In the logged-in branch it sets the EaseUI providers, loads all conversations and groups, and measures how long that took as costTime. If `sleepTime - costTime > 0` it sleeps for the difference. It then checks the top activity name, opens MainActivity unless a call screen is on top, sets is_can_intent_login and finishes. The other branch sleeps for the full sleepTime of 2000 ms and then opens ESLoginActivity. Both waits use Thread.sleep, and nothing outside the thread can end them early.

That is where the gap lies. The splash only waits because it wants a minimum display time. Once the logged-in loading is done, or straight away when nobody is logged in, the remaining time serves no purpose. The user still can't shorten it. The back key is already taken: one press shows the "press again" toast, and a second press within two seconds exits the process. Tapping the screen is the natural gesture left, and it should mean "skip the rest of the wait".

The heart of this is swapping an uninterruptible sleep for a wait that another thread can end. A CountDownLatch with a count of one fits well. `await(millis, TimeUnit.MILLISECONDS)` blocks for at most the given time, like the sleep did. It returns at once when the count has reached zero. It also returns at once for a zero or negative timeout. A tap on the UI thread calls `countDown()`. Counting down again after zero does nothing, so repeated taps are harmless. Both classes are in java.util.concurrent, so no new library is needed. The change only adds two imports.

I thought about calling `interrupt()` on the splash thread instead. That has two problems. The activity does not keep a reference to the thread today. Worse, an interrupt that arrives while loadAllConversations or loadAllGroups is running could leak into the chat SDK. The two catch blocks also treat interruption differently: one prints the stack trace and the other swallows it silently. Reusing interruption as a skip signal would blur an error path into a normal one. A separate latch keeps the skip apart from real interruption.

The latch has to exist before the thread begins waiting, and each run of onStart needs a fresh one. So onStart creates a local final latch, stores it in a volatile field for the click handler, and passes the local one into the thread. The field is volatile because the UI thread writes it and reads it. The splash thread only ever uses its own captured reference. If onStart runs again, for example after the activity returns from the background during the splash, the new thread gets a new latch. A tap then ends the newest wait. Starting a second thread on a second onStart is existing behaviour, and I leave it alone.

The call sites stay almost as they are. I keep both try/catch blocks and the `sleepTime - costTime > 0` guard. I only replace the two `Thread.sleep` calls with a small static helper that awaits the latch. The helper declares InterruptedException, as sleep does. So the logged-in branch still prints the stack trace if interrupted, and the other branch still ignores it and goes on to the login screen, exactly as the comment there says. Keeping the helper this thin means the "no tap" path is the same timed block as before.

The tap handler is wired in initView, which currently only calls hindSystemUI. I set an anonymous View.OnClickListener on mContentView that calls a small skipSplash method. That method reads the field into a local and counts it down if it is not null. The existing `onClick(View v, int id)` override comes from BaseActivity, and it is probably fed by listeners that the base class registers for specific ids. I can't rely on it firing for the root view, so a direct listener on the content view is the safer choice. mContentView is probably the inflated root of the splash layout, so a tap anywhere on the splash reaches it.

The ordering edge case is covered by the null check. initView runs during creation, before onStart, so a tap that lands in that brief window finds no latch and is simply ignored. A tap after the thread has already navigated and called finish counts down a latch no one waits on, which is also harmless.

Loading is never skipped. In the logged-in branch the latch is only consulted after both load calls return. A tap during loading leaves the latch at zero, and the wait that follows returns immediately. That is the wanted meaning: skip the remaining wait, not the work. The top-activity check, the call-screen exception, the preference write and finish all run after the wait, unchanged.

Some concrete values. Take a user who is not logged in and taps at about 500 ms. Under the present lines Thread.sleep(2000) runs out and the login screen opens at about 2000 ms. Under the new lines the await returns when the tap counts down the latch, so ESLoginActivity opens at about 500 ms. If that user never taps, `await(2000, MILLISECONDS)` times out and the timing is the same as now.

Next, a logged-in user whose loading takes 800 ms and who taps at 300 ms. Today costTime is 800, the guard `2000 - 800 > 0` holds, and the thread sleeps 1200 ms, so MainActivity opens at about 2000 ms. With the change the latch is already at zero when the thread reaches the wait, so `await(1200, MILLISECONDS)` returns at once and MainActivity opens at about 800 ms. If loading takes 2500 ms, the guard fails in both versions and no wait happens at all.

Some comments need mending. The class header says the screen "waits about two seconds", and the sleepTime javadoc calls it the "Minimum splash duration". With a tap it is now an upper bound rather than a minimum. I reword both to say the wait is at most sleepTime and a tap ends it early. The sleepTime constant, the preference key and the back-key logic keep their values. The class name and its package stay the same, so the check in the startup test that the splash instance has class ESSplashActivity still holds.

A test for this should pin down three things. First, with no tap, the login route happens no earlier than sleepTime. Second, a click on the content view after onStart makes the next activity start well before 2000 ms. Third, in the logged-in case a click during loading does not prevent both load calls from completing before MainActivity starts. A fourth, cheaper check is that a click before onStart does not throw.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits about two seconds and then routes the user. With a logged-in chat
+ * Splash screen that waits up to about two seconds and then routes the user; tapping the screen
+ * ends the remaining wait early, but never cuts chat loading short. With a logged-in chat
  * session it loads all conversations and groups on a background thread, then opens MainActivity
  * unless a voice or video call screen is on top; otherwise it opens ESLoginActivity. Either way it
  * sets is_can_intent_login and finishes, and pressing back twice within two seconds ends the
@@ -26,13 +27,21 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ESSplashActivity extends BaseActivity {
 
     /**
-     * Minimum splash duration in milliseconds, used by both branches.
+     * Longest splash wait in milliseconds, used by both branches. A tap on the screen ends the
+     * wait early.
      */
     private static final int sleepTime = 2000;
+    /**
+     * Latch of the current splash wait; counted down when the user taps the screen. Null until
+     * onStart has run.
+     */
+    private volatile CountDownLatch skipLatch;
     /**
      * Instance field, unlike the static flag on the login screen; true during the two seconds
      * after a first back press.
@@ -48,7 +57,9 @@
     protected void onStart() {
         super.onStart();
         // Loading and sleeping run on a new thread, so the main thread is not blocked while the
-        // splash is shown.
+        // splash is shown. Each run gets its own latch, so a tap only ends the newest wait.
+        final CountDownLatch latch = new CountDownLatch(1);
+        skipLatch = latch;
         new Thread(new Runnable() {
             public void run() {
                 if (DemoHelper.getInstance().isLoggedIn()) {
@@ -58,10 +69,10 @@
                     EMClient.getInstance().chatManager().loadAllConversations();
                     EMClient.getInstance().groupManager().loadAllGroups();
                     long costTime = System.currentTimeMillis() - start;
-                    //wait
+                    //wait, unless the user has already tapped to skip
                     if (sleepTime - costTime > 0) {
                         try {
-                            Thread.sleep(sleepTime - costTime);
+                            waitForSplash(latch, sleepTime - costTime);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -78,9 +89,9 @@
                     ESSplashActivity.this.finish();
                 } else {
                     try {
-                        // An interrupted sleep is ignored, and navigation to the login screen goes
-                        // ahead at once.
-                        Thread.sleep(sleepTime);
+                        // An interrupted wait is ignored, and navigation to the login screen goes
+                        // ahead at once. A tap on the screen also ends the wait early.
+                        waitForSplash(latch, sleepTime);
                     } catch (InterruptedException e) {
                     }
                     startActivity(new Intent(ESSplashActivity.this, ESLoginActivity.class));
@@ -94,6 +105,31 @@
     @Override
     protected void initView(View mContentView, Bundle savedInstanceState) {
         hindSystemUI();
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Waits up to the given number of milliseconds, returning early once the user has tapped the
+     * splash screen. Throws InterruptedException just as Thread.sleep does.
+     */
+    private static void waitForSplash(CountDownLatch latch, long millis) throws InterruptedException {
+        latch.await(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the current splash wait early. Loading of conversations and groups is not cut short;
+     * a tap before onStart has run is ignored.
+     */
+    private void skipSplash() {
+        CountDownLatch latch = skipLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     @Override
